Dragging on an equalizer band moves its level by at most one per touch move event, however far the finger has travelled. A quick swipe across several cells can jump past more than one cell height between two events, yet the level moves only one step. Whatever distance was left over is also thrown away when the drag anchor resets. The result is that a fast drag falls short of where the finger ends up. The level should move one step for every whole cell height dragged, and partial distance should carry over to the next event.

Today the ACTION_MOVE branch takes currentY as lastY minus the current raw Y, which is positive when the finger moves up. When its absolute value is more than the cell height h, it runs the band switch once. That steps eqLow, eqMid or eqHigh by exactly one toward the drag, held between -5 and 5. It then sends all three levels, refreshes the cells and sets lastY to the current raw Y. The comment above the check says "Move one step per cell height dragged", but the code only keeps that promise when each event covers less than two cell heights.

There are two separate losses. First, one event that covers several cell heights still produces a single step. Second, resetting lastY to the raw Y drops whatever distance went past the whole cell that was consumed. Take h = 40, an anchor of 500, and one move event at raw Y 410. currentY is 90, the level goes up by one, and lastY becomes 410. The finger has moved two and a quarter cells, but the level has moved one and the extra 50 pixels are gone. A slow drag hides this. Android batches motion, though, so a quick flick or a busy frame easily delivers moves that span more than one cell.

The fix has two parts. The first is to work out how many whole cells the move covers and step that many times. The second is to move the anchor forward only by the distance those steps used. With the same example, steps is the absolute value of 90 / 40 truncated, which is 2. The level moves up two, and lastY becomes 500 − 2·40 = 420, so the next event starts with 10 pixels already counted in the right direction. If the drag goes down instead, currentY is negative, steps is still a positive count, and the anchor moves by signum(currentY) times steps times h, which pushes it toward the finger. The leftover always keeps the sign of the drag and has a magnitude below h.

I repeat the existing switch in a loop rather than computing a new level with arithmetic and clamping it. I can't be sure what type the eqLow, eqMid and eqHigh fields are. The code only shows them being incremented, decremented and read into an int array. If I assign an int expression back to them, the code could fail to compile, for example if one of them is a narrower type. The loop reuses the increments, decrements and the limit checks against 5 and -5 exactly as they stand. Each band therefore keeps the same bounds and direction logic, and no new clamping rule can drift from the old one. The loop runs once per whole cell covered and each pass only compares and perhaps increments or decrements, so cost doesn't matter.

The threshold does not change. The strict check that the absolute value of currentY exceeds the cell height stays, so a drag of exactly one cell height still does nothing, as it does now. Because that check passes only when the absolute value of currentY is greater than h, the truncated quotient is always at least one inside the branch. The loop therefore runs at least once and the anchor always moves. For a move between one and two cells the behaviour matches today's, apart from the kept remainder: one step, then one send and one refresh.

The sending stays once per move event that produces any steps, not once per step. Sending the final three levels once is enough to reach the same device state. Sending between steps would only flood the link with values that are overwritten straight away. That block is unchanged, including its habit of sending even when the band sat at a limit and nothing moved. Deciding whether to skip redundant sends belongs to a separate change. I only reword its comment so it says the send happens once per move that steps, rather than after "any step", which would now be misleading.

The h zero guard stays as it is, and it matters even more now, because the code divides currentY by h. The guard comes first in the condition, so the division only runs once h is known to be non-zero. ACTION_DOWN still sets lastY from the raw Y, so a new drag still starts clean. A drag that reverses direction without lifting the finger keeps working: the remainder left from the upward part is simply used up by the downward part.

Comments need matching updates. The header of the class says a drag steps the level "by one". It should say one step per cell height dragged, and that lastY moves by whole cells so leftover distance carries over. The javadoc on lastY says it is where the drag "last produced a step", which is no longer true once the anchor is set by arithmetic instead of copied from the event. The comment above the check gets a short explanation of why several steps can happen at once.

Nothing seen by callers changes. SoundAdjust5 builds the listener from itself and attaches it the same way. The constructor, field names and the false return value stay the same. Callers of sendEqualizer and refreshCells see the same argument shapes, and values that can still only lie between -5 and 5.

A test should drive the listener with a cell height of 40. It should send a DOWN at 500, then a MOVE at 410 on the low band, and check that eqLow rose by two, that one sendEqualizer call carried the new value, and that a later MOVE at 375 adds one more step. That last check only works because 10 pixels were carried over. Tests should also cover a move of exactly 40, which must not step; a downward drag of three cells from level -4, which must stop at -5 and still send; and the h of 0 case, which must do nothing.

@@ -1,8 +1,10 @@
 /*
  * Touch handler for SoundAdjust5's three equalizer band views: a vertical drag steps the low, mid
- * or high level by one, within -5 to 5. Each step writes the level into the controller's state,
- * sends all three levels with sendEqualizer and redraws the cells through refreshCells. lastY
- * carries the drag anchor between events, and the handler always returns false.
+ * or high level by one for every whole cell height dragged, within -5 to 5, so a quick drag across
+ * several cells is not cut short. Each move that steps writes the level into the controller's
+ * state, sends all three levels with sendEqualizer and redraws the cells through refreshCells.
+ * lastY carries the drag anchor between events, moved on by whole cells so that distance short of
+ * a full cell is kept, and the handler always returns false.
  */
 package com.dalratix.av.dtacontroller.Activity;
 
@@ -15,7 +17,8 @@
 
     final SoundAdjust5 adjust;
     /**
-     * Raw Y where the drag started or last produced a step.
+     * Raw Y where the drag started, moved on by one cell height for every step taken so that
+     * distance short of a full cell carries into the next move event.
      */
     float lastY;
 
@@ -37,39 +40,43 @@
                 // the level.
                 float currentY = lastY - event.getRawY();
                 final float h = adjust.lowCells[10].getHeight();
-                // Move one step per cell height dragged
+                // Move one step per whole cell height dragged, so a fast drag that covers several
+                // cells between two events still moves the level by the full distance.
                 if (h != 0 && Math.abs(currentY) > adjust.lowCells[10].getHeight()) {
-                    switch (v.getId()) {
-                        case R.id.layout_eq_cells_low:
-                            if (currentY > 0) {
-                                if (adjust.eqModel.getState().eqLow < 5)
-                                    adjust.eqModel.getState().eqLow++;
-                            } else {
-                                if (adjust.eqModel.getState().eqLow > -5)
-                                    adjust.eqModel.getState().eqLow--;
-                            }
-                            break;
-                        case R.id.layout_eq_cells_mid:
-                            if (currentY > 0) {
-                                if (adjust.eqModel.getState().eqMid < 5)
-                                    adjust.eqModel.getState().eqMid++;
-                            } else {
-                                if (adjust.eqModel.getState().eqMid > -5)
-                                    adjust.eqModel.getState().eqMid--;
-                            }
-                            break;
-                        case R.id.layout_eq_cells_high:
-                            if (currentY > 0) {
-                                if (adjust.eqModel.getState().eqHigh < 5)
-                                    adjust.eqModel.getState().eqHigh++;
-                            } else {
-                                if (adjust.eqModel.getState().eqHigh > -5)
-                                    adjust.eqModel.getState().eqHigh--;
-                            }
-                            break;
+                    final int steps = Math.abs((int) (currentY / h));
+                    for (int i = 0; i < steps; i++) {
+                        switch (v.getId()) {
+                            case R.id.layout_eq_cells_low:
+                                if (currentY > 0) {
+                                    if (adjust.eqModel.getState().eqLow < 5)
+                                        adjust.eqModel.getState().eqLow++;
+                                } else {
+                                    if (adjust.eqModel.getState().eqLow > -5)
+                                        adjust.eqModel.getState().eqLow--;
+                                }
+                                break;
+                            case R.id.layout_eq_cells_mid:
+                                if (currentY > 0) {
+                                    if (adjust.eqModel.getState().eqMid < 5)
+                                        adjust.eqModel.getState().eqMid++;
+                                } else {
+                                    if (adjust.eqModel.getState().eqMid > -5)
+                                        adjust.eqModel.getState().eqMid--;
+                                }
+                                break;
+                            case R.id.layout_eq_cells_high:
+                                if (currentY > 0) {
+                                    if (adjust.eqModel.getState().eqHigh < 5)
+                                        adjust.eqModel.getState().eqHigh++;
+                                } else {
+                                    if (adjust.eqModel.getState().eqHigh > -5)
+                                        adjust.eqModel.getState().eqHigh--;
+                                }
+                                break;
+                        }
                     }
-                    // All three bands are sent after any step, even when the level sat at a limit
-                    // and did not change.
+                    // All three bands are sent once per move that produces steps, even when the
+                    // level sat at a limit and did not change.
                     int[] p = new int[3];
                     p[0] = adjust.eqModel.getState().eqLow;
                     p[1] = adjust.eqModel.getState().eqMid;
@@ -77,7 +84,9 @@
                     adjust.eqModel.sendEqualizer(p[0], p[1], p[2]);
 
                     adjust.refreshCells(p[0], p[1], p[2]);
-                    lastY = event.getRawY();
+                    // Advance the anchor only by the whole cells consumed, keeping the leftover
+                    // distance for the next event instead of dropping it.
+                    lastY -= Math.signum(currentY) * steps * h;
                 }
                 break;
             case MotionEvent.ACTION_UP:
